A host screen that opens a mini-app through Triver has no way to hear back when that mini-app screen closes. openApp always starts the target screen with a plain start, so the calling activity never gets onActivityResult, for example to refresh itself after a payment or login mini-app finishes. Callers that are activities should be able to pass a request code and get the result delivered to them. Every existing call, and every caller that is not an activity, must behave exactly as it does today.

Today openApp(Context, Uri, Bundle) does its preparation and ends with context.startActivity(intent). It starts the container once, copies the caller's bundle, adds ori_url and page, asks RVMain.prepareApp for a record, and asks AppManager for the screen class, falling back to TriverMainActivity. The launch step never looks at what kind of context it has beyond deciding on FLAG_ACTIVITY_NEW_TASK. Because of that, an activity that opens a mini-app cannot use startActivityForResult on the screen Triver picks. It does not know that class ahead of time, and it cannot build the intent itself, because the intent carries the startToken from the record.

The need is a way to pass a request code through openApp and have the start done for a result when that makes sense. The natural shape is a second openApp overload that takes an int requestCode. The existing three-argument method stays and delegates to it with a "no result" value. That keeps every current call site compiling and behaving the same. The callers in the container service, bridge utilities, the close-more action and the IPC handler all use the three-argument form, and they get a plain start exactly as before.

For the "no result" value I use -1 and give it a public name, NO_REQUEST_CODE. Android itself treats a negative request code as "no result wanted", so the convention is familiar. A named constant lets a caller that builds its arguments dynamically say "no result" without a bare magic number. I make the rule "requestCode >= 0" rather than "!= -1", so any negative value means a plain start. This matches the platform's own meaning.

Something else the code suggests is to always call startActivityForResult whenever the context is an Activity and rely on the platform to ignore negative codes. I prefer an explicit forResult flag. It makes the decision readable in one place and keeps the old context.startActivity call on every path that does not want a result. The platform's handling of negative codes on Activity.startActivityForResult is also not something I want the plain path to depend on.

The other case is a non-Activity context with a non-negative code. An application context cannot receive results at all, and that start needs FLAG_ACTIVITY_NEW_TASK anyway. A new-task start never delivers a result to its caller. Throwing there would be unfriendly to code that passes whatever context it has. So in that case the request code is ignored and the screen starts exactly as the three-argument form would start it. The Javadoc of the new overload says so plainly. The comment above the new-task flag also gains a sentence explaining that such a start can never carry a result, which is why forResult requires an Activity.

The forResult test reads only requestCode and context, and it runs before the flag check. Because forResult is false whenever context is not an Activity, the flag and startActivityForResult never meet on one intent. That matters because combining them would make the platform cancel the result at once. The intent contents, meaning params, then startToken, then the data uri, stay in the same order. So the existing rule that a startToken in the caller's params is overwritten still holds, and the comment about it stays true.

Take an Activity caller passing requestCode 7. Under the present lines there is no such entry point. The caller can only call openApp and gets context.startActivity(intent), so onActivityResult never fires for it. Under the new lines forResult is true, no new-task flag is added, and ((Activity) context).startActivityForResult(intent, 7) runs. When the mini-app screen finishes, the caller's onActivityResult gets requestCode 7. The same call with an application context and code 7 gives forResult false. The flag is added and context.startActivity(intent) runs, which is exactly today's behaviour.

One edge I cannot settle from this class is the launch mode of the screens AppManager hands back. If the sub-process slot screens are declared with a launch mode that starts them in their own task, the platform may cancel the result right away on some versions. That probably depends on how those screens are declared, and it still has to be checked. The feature is still correct from this class's side, and the Javadoc only promises a result when the start is done for a result. Whether the mini-app screen sets a meaningful result code before finishing is also up to that screen. Without it, the caller sees RESULT_CANCELED, which is still a useful "the mini-app closed" signal.

The file header comment describes openApp's flow. It stays true, but it should mention the new option so a reader of the header knows results are possible. I add a sentence there. The class-level description of init and the record flow does not change. The early return for a null context or uri and the call to init stay at the top of the new overload. The old overload now holds only the delegation, so those guards run once either way.

Nothing in isProcessAlive or init is touched. The feature is only about how the final start is made, and AppManager's use of isProcessAlive has nothing to do with results. I also leave the request code out of the intent extras. The mini-app screen does not need it, because the platform routes the result by itself, and adding a new extra key could collide with keys the container reads.

A test should pin down four things. First, the three-argument openApp still ends in startActivity on an Activity, with no result requested. Second, an Activity with a non-negative code ends in startActivityForResult with that same code and without FLAG_ACTIVITY_NEW_TASK. Third, a non-Activity context with a non-negative code gets a plain start with FLAG_ACTIVITY_NEW_TASK. Fourth, an Activity with NO_REQUEST_CODE or any other negative value gets a plain start. In every case the intent should still carry ori_url, page when present, the startToken and the data uri as today.

@@ -2,8 +2,9 @@
  * Opens a mini-app from its uri. openApp first starts the container (only once), then copies the
  * caller's params and adds the original url and the page query. It registers the app through
  * RVMain to get a start record, asks AppManager which screen class should show it, and falls back
- * to TriverMainActivity when none is given. isProcessAlive is a separate lookup over the running
- * processes.
+ * to TriverMainActivity when none is given. A caller that is an Activity may also pass a request
+ * code, so that it gets a result back once the mini-app screen finishes. isProcessAlive is a
+ * separate lookup over the running processes.
  */
 package com.alibaba.triver;
 
@@ -39,6 +40,12 @@
      */
     private static boolean sInitialized;
 
+    /**
+     * Request code meaning that the caller wants no result. openApp without a request code uses it,
+     * and so does any other negative value.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public static synchronized void init(Context context) {
         if (sInitialized) {
             return;
@@ -50,6 +57,17 @@
     }
 
     public static void openApp(Context context, Uri uri, Bundle startParams) {
+        openApp(context, uri, startParams, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the mini-app like openApp(Context, Uri, Bundle). When requestCode is not negative and
+     * context is an Activity, the screen is started for a result, so that activity's
+     * onActivityResult gets requestCode back once the mini-app screen finishes. A negative
+     * requestCode, or a context that is not an Activity, starts the screen without a result,
+     * exactly as openApp(Context, Uri, Bundle) does.
+     */
+    public static void openApp(Context context, Uri uri, Bundle startParams, int requestCode) {
         if (context == null || uri == null) {
             return;
         }
@@ -67,7 +85,9 @@
         RVAppRecord record = RVMain.prepareApp(uri.getQueryParameter("_ariver_appid"), params, sceneParams);
         AppManager.ActivityInfo target = AppManager.getInstance().preLaunchActivity(context, record);
         Intent intent = new Intent(context, target != null ? target.activityClazz : TriverMainActivity.class);
+        boolean forResult = requestCode >= 0 && context instanceof Activity;
         // Android requires a new task when an activity is started from a non-Activity context.
+        // Such a start can never deliver a result, which is why forResult needs an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -76,7 +96,11 @@
         intent.putExtras(params);
         intent.putExtra("startToken", record.getStartToken());
         intent.setData(uri);
-        context.startActivity(intent);
+        if (forResult) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /** Whether a process of this app with the given name is running. */
